The chat screen can only ask for a room's whole history, so finding an old message in a long conversation means scrolling through everything. Let requestMessages optionally take a search text and show only the messages containing it, ignoring letter case and surrounding spaces. Plain requests must still show everything.

Today requestMessages takes no argument. It fetches the room for the id the view supplies, and the success branch maps all of room.messages and hands the result to view.updateView. The view has no way to say that it wants only part of the conversation, although the presenter already holds every message at that point. ChatFragment is a ChatView built on ChatPresenter, so a search field there needs only a way to pass its text in.

I make the search text an optional parameter of requestMessages and do not write a second loading function, because the room request, the threading and the error branch would be the same. The room already arrives with its messages, so I can filter locally and need no new server call. The filter runs on the room's messages before they are mapped, so the existing mapping still receives the same kind of items. A call without arguments still compiles, and the parameter's null default becomes an empty string, which every text contains.

Take a room with the messages "Hello", "See you at 5" and one whose text is null. The present lines map all three, whatever the user is looking for. With the new lines, " HELLO " is trimmed and compared without regard to case, so only "Hello" reaches updateView. A plain requestMessages() still yields all three, including the one without text, because its text is treated as empty. A query of spaces only behaves the same way, and "bye" gives an empty list, not an error.

Filtering keeps the order of room.messages. Each search still fetches the room again, and two quick searches could finish out of order, so a view that searches on every keystroke should probably wait for a pause in typing. A test should pin down the no-argument call, a match in different case with surrounding spaces, a blank query with a null-text message in the room, and a query that matches nothing. The search field itself still has to be wired up in the view.

@@ -50,8 +50,17 @@
             )
     }
 
-    fun requestMessages() {
+    /**
+     * Shows the room's history, or only the messages whose text contains [query] when one is
+     * given. Letter case and spaces around the query are ignored, and the messages stay in the
+     * room's order. A blank query shows the whole history, and a query that matches nothing
+     * shows an empty list.
+     */
+    fun requestMessages(query: String? = null) {
         val roomId = view.getRoomId() ?: return
+        // Every text contains the empty string, so without a query each message is kept, even
+        // one that has no text.
+        val wanted = query.orEmpty().trim()
         apiService.getRoom(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +70,10 @@
                     view.showCommonErrorMessage()
                 },
                 onNext = { room ->
-                    view.updateView(room.messages.map {
+                    val found = room.messages.filter {
+                        it.text.orEmpty().contains(wanted, ignoreCase = true)
+                    }
+                    view.updateView(found.map {
                         // For example, with companion id 7, a message from user 7 is not mine and
                         // one from user 3 is. The date falls back to the epoch when it is missing
                         // or unreadable.
